FlpInstructionFragment carries more intermediate state than it needs. The two navigation arguments are copied into mutable fields that start as 0 and an empty string, so the real values hold only once onCreate has run. The submission window dialog also computes a screen width nobody uses and unwraps the same window again and again. Please simplify both, so that each value has one source and the dialog code is easy to follow. Navigation, the view model's parameters and the dialog's look must not change. Missing arguments may fail on first use rather than in onCreate.

The fragment keeps flpTestId and testIds twice. The generated FlpInstructionFragmentArgs object already holds both values, yet onCreate takes them out and assigns them to two private var fields. Those fields are then read in two places: the parametersOf call that builds mViewModel, and the click handler of btnTestStart. Nothing about the two values calls for mutability, since they describe the test the screen was opened for.

The cost is an ordering rule that the reader has to keep in mind. Before onCreate runs, flpTestId is 0 and testIds is an empty string, and both look like legitimate values to the compiler. The comment on mViewModel exists largely to explain that parametersOf runs late enough to see the assigned fields. If someone moved a read to an earlier point, the code would still compile and would quietly use the placeholders.

I want the arguments object itself to be the single source. A private val named args, initialised through lazy, calls fromBundle on arguments the first time anything asks for it. It has to be lazy because the fragment has no arguments yet while its properties are being initialised. Both readers then use args.flpTestId and args.testIds, the two var fields go away, and onCreate has nothing left to do beyond calling super, so the override can go as well.

The navigation library's own navArgs delegate is the obvious alternative. It would be slightly shorter, but it needs another import and reports missing arguments with an IllegalStateException, whereas arguments!! throws a NullPointerException. Keeping fromBundle(arguments!!) inside lazy preserves the present parsing call and the present exception type. Making the fields lateinit would not be a real improvement either, because lateinit is not allowed for an Int and the ordering rule would remain.

Take a screen opened with flpTestId 42 and testIds "7,9". Today the fields start as 0 and "", onCreate overwrites them with 42 and "7,9", and both parametersOf and actionFlpInstructionToFlpInfoFragment receive 42 and "7,9". With the lazy property, the first read parses the bundle and the same two calls receive the same 42 and "7,9". The parameter order does not change in either call, which matters because parametersOf passes its values by position.

The second example is a fragment created without arguments. Today arguments!! throws a NullPointerException in onCreate. Afterwards the same expression throws the same exception, but only when args is first read, which is normally when the view model is built in onViewCreated. That is the one difference anyone could observe, and I accept it because the screen cannot work without its arguments in either case. A read that comes too early now fails loudly as well, instead of returning 0.

The duration and submitTill fields look similar, but I leave them alone. They do not come from the navigation arguments: they stay 0 until flpTestDetail emits a non-null value, and the click handler deliberately reads them at tap time. Folding them into args would be wrong, and replacing them with a direct read of the view model could change what is sent after a null emission. The navigate call therefore still passes duration and submitTill exactly as before, after the two argument values. I only spread that call over several lines, because qualifying the names makes an already long line longer.

The dialog method has the same kind of surplus. It stores layoutInflater in li only to call inflate once. It reads displayMetrics and derives width from widthPixels, but the setLayout call uses MATCH_PARENT and WRAP_CONTENT, so width never reaches anything. On a display 1080 pixels wide, width is 1080 today and is then ignored, and the window gets MATCH_PARENT either way. Dropping the calculation cannot alter the layout.

The method also writes dialog.window!! three times, for requestFeature, setLayout and setBackgroundDrawable. A Dialog keeps the same window throughout, so one local val named window, taken right after the dialog is constructed, serves all three calls. The order has to stay as it is: requestFeature must still come before setContentView, and the comment that says so stays directly above the call. I considered a single apply block on the window, but setContentView and the listener for iv_cross sit between the window calls, so a local is easier to read than a block that mixes two receivers.

The two drawable locals are each used once, so I nest them: an InsetDrawable around a transparent ColorDrawable, with the inset still 35. The "set margin" remark says no more than the comment below it, which already explains that the transparent background is inset 35 pixels on every side and so leaves a margin. I keep the longer comment and drop the short one. All the classes involved are still used, so no import has to change.

Two comments become false and have to follow the code. The file header says that onCreate reads flpTestId and testIds, and the note on mViewModel says that onCreate has set both fields. The header should say that the values are read from the navigation arguments when first needed, and the note should say that the arguments are already set by the time parametersOf runs. The new args property deserves a short comment of its own, so that nobody turns it into an eager initialiser.

There is a test that shows FlpInstructionFragment with a value passed to a helper, probably the argument bundle, and it keeps compiling because the class name and its implicit constructor are untouched. A useful check would open the screen with 42 and "7,9", tap the start button, and confirm that the destination receives both values along with duration and submitTill. A second check would open the submission dialog and confirm that it spans the window's width, has no title and closes through iv_cross. Together they cover the two areas this work touches, and neither should need to know how the arguments are stored.

@@ -1,6 +1,6 @@
 /*
- * Shows the instruction screen for one test and leads on to the info screen. onCreate reads
- * flpTestId and testIds from the navigation arguments, and the view model is built from them on
+ * Shows the instruction screen for one test and leads on to the info screen. flpTestId and testIds
+ * are read from the navigation arguments when first needed, and the view model is built from them on
  * first use. The view model's flpTestDetail then supplies duration and submitTill, and the start
  * button sends all four values on. Tapping the submission hours opens a dialog.
  */
@@ -28,8 +28,12 @@
 import org.koin.core.parameter.parametersOf
 
 class FlpInstructionFragment : Fragment() {
-    private var flpTestId:Int=0
-    private var testIds=""
+    /**
+     * Read on first access, because the fragment has no arguments yet while its properties are
+     * being initialised.
+     */
+    private val args by lazy { FlpInstructionFragmentArgs.fromBundle(arguments!!) }
+
     /**
      * Stays 0, like submitTill, until flpTestDetail emits a non-null value, so a tap on start
      * before then sends 0.
@@ -39,22 +43,11 @@
     private lateinit var binding: FragmentFlpInstructionBinding
 
     /**
-     * The delegate is lazy, so parametersOf runs at first access in onViewCreated, after onCreate
-     * has set both fields.
+     * The delegate is lazy, so parametersOf runs at first access in onViewCreated, when the
+     * navigation arguments are already set.
      */
     private val mViewModel: FlpInstructionViewModel by viewModel {
-        parametersOf(flpTestId,testIds)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args =
-            FlpInstructionFragmentArgs.fromBundle(
-                arguments!!
-            )
-        flpTestId=args.flpTestId
-        testIds =args.testIds
+        parametersOf(args.flpTestId, args.testIds)
     }
 
     override fun onCreateView(
@@ -72,7 +65,11 @@
         binding.btnTestStart.setOnClickListener {
             // Reads duration and submitTill when the button is tapped, so the latest observed
             // values are sent.
-            findNavController().navigate(FlpInstructionFragmentDirections.actionFlpInstructionToFlpInfoFragment(flpTestId,testIds,duration, submitTill))
+            findNavController().navigate(
+                FlpInstructionFragmentDirections.actionFlpInstructionToFlpInfoFragment(
+                    args.flpTestId, args.testIds, duration, submitTill
+                )
+            )
         }
         return binding.root
     }
@@ -92,29 +89,25 @@
         })
     }
     private fun showTestSubmissionInstructionDialog() {
-        val li = layoutInflater
-        val view =  li.inflate(R.layout.dialog_test_submission_window, null)
+        val view = layoutInflater.inflate(R.layout.dialog_test_submission_window, null)
         val dialog = Dialog(requireContext())
+        val window = dialog.window!!
         // Must come before setContentView, because a window feature cannot be requested once
         // content is set.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
 
         view.findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             dialog.dismiss()
         }
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
-        //set margin
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // The full-width window draws a transparent background inset 35 pixels on every side,
         // which leaves a margin around the content.
-        val insetDrawable = InsetDrawable(colorDrawable, 35)
-        dialog.window!!.setBackgroundDrawable(insetDrawable)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 35))
         dialog.show()
-
     }
 
 
